The multi-account popup always shows at most five rows, and that five is fixed inside the code. A screen that wants a shorter popup, for example on small devices, or a longer one once the account quota grows, has no way to ask for it. Owners of the dialog should be able to set how many saved accounts the popup lists. Five stays the default. A new value should take effect even if the list has already been set. Whether the add button is hidden must still depend on the full account count, not on the rows shown.

Today setAccounts trims the incoming list with a literal: if accounts.size() is greater than 5 it keeps accounts.subList(0, 5), and otherwise it keeps the list as given. It then calls adapter.notifyDataSetChanged() and sets the add button to INVISIBLE or VISIBLE from the isLimit flag. MyAdapter only ever reads the trimmed accounts field. The five is therefore the one place that decides how tall the popup can grow, and nobody outside the class can reach it.

That matters because the dialog is pinned under an anchor with a padding worked out from offset.y. On a short screen, or with a large anchor offset, five rows plus the add button can run off the bottom. In the other direction the Callback already has a getLimit for the account quota. If a product raises that quota above five, the popup quietly hides accounts the user owns and can still switch to.

I want a plain setter on the dialog, next to setCallback, that stores the maximum row count. The existing number becomes a public constant holding 5, and the field starts at that value. A dialog that never calls the setter then behaves exactly as it does now. Another route would be to pass the maximum through the constructor or through setAccounts. Both would change signatures that the biz contract already calls, with new MultiAccountDialog(activity) and dialog.setAccounts(accounts, isFull), and the test fetches the dialog from ShadowDialog. A setter leaves all of those untouched. Putting the value on the Callback would also work, but every implementer would then have to add a method to keep today's behaviour, and that is not warranted for a display detail.

The less obvious part is timing. The owner may change the maximum after setAccounts has already run, for example after a first showAt. If the setter only stored the number, the visible rows would stay stale until the next showAt pulled the list again from the Callback. To apply the new value at once, the dialog has to remember the full list it was given, not just the trimmed view. So I keep a second field, allAccounts, holding the list exactly as passed to setAccounts, and I move the trimming and the notifyDataSetChanged call into a small private helper. Both setAccounts and the setter call it. The setter calls it only when allAccounts is non-null, because before the first setAccounts there is nothing to trim. In that case getItemCount keeps returning 0 from its own null check on accounts.

The helper keeps the current subList behaviour. When the list is longer than the maximum, the rows are allAccounts.subList(0, maxVisibleAccounts); otherwise they are the list itself. I do not switch to a copy, because that would change how rows react to later changes in the caller's list, and that is outside this feature. Trimming from allAccounts each time has a small side benefit: a later change of the maximum builds a fresh view instead of nesting a subList inside an earlier one.

The add button's visibility stays in setAccounts and keeps using isLimit. The helper does not touch it. In showAt, isLimit still comes from accountBeans.size() compared with callback.getLimit(), so it depends on the full list, whatever the row maximum is. A maximum of 3 with 4 accounts and a quota of 5 gives three rows and a visible add button. I need to keep that separation so that nobody reads the row maximum as the quota.

Edge values need a rule. A maximum of zero or less would leave the popup as an arrow above a bare add button, and a negative value would make subList throw. The file never throws for configuration mistakes; it prints and swallows in showAt and toasts in show(). So I clamp with Math.max(1, max) rather than raising an exception, and say so in the setter's comment. A very large value such as Integer.MAX_VALUE just means no trimming, because the size test then always takes the else branch. A getter returns the stored value, which lets the test and any owner check what is in force.

The new methods get no PatchProxy guard, in line with setCallback, which is a plain setter without one. setAccounts keeps its guard exactly as it is, and the helper is reached only through setAccounts or the setter, so a proxied setAccounts still skips everything it skipped before.

Some comments become false and need fixing. The file header says the popup lists up to five saved accounts. The comment on the accounts field says it holds at most five entries. The note in setAccounts says the size is read right away, and that read now happens in the helper. The Chinese line about showing at most five accounts moves into the helper and should refer to the limit field rather than the number. The divider decoration needs no change, because it works from state.getItemCount(), which follows the trimmed list.

With seven saved accounts and no setter call, the present lines give five rows, the first five of the caller's list. The new lines give the same five, because maxVisibleAccounts starts at DEFAULT_MAX_VISIBLE_ACCOUNTS, which is 5. Now suppose the owner calls setMaxVisibleAccounts(3) after showAt has set those seven. The present code has no such call, and the popup would keep five rows. With the new lines the helper re-trims allAccounts, getItemCount returns 3, and the adapter is notified, so an open dialog redraws with three rows. With setMaxVisibleAccounts(0) the stored value becomes 1 and one row shows.

A test should cover four things. First, the default still caps seven accounts at five rows. Second, setting 3 before showAt gives three rows. Third, setting the maximum after setAccounts re-trims without another setAccounts call. Fourth, zero and negative inputs end up as one row, and getMaxVisibleAccounts reports 1. It should also check that the add button's visibility follows only the isLimit argument, whatever the row maximum, and that calling the setter before any setAccounts leaves the adapter count at 0 and does not throw.

Callers see only an addition: a public constant, a setter and a getter. The biz contract's existing calls to the constructor, setCallback, setAccounts and showAt compile and behave as before, and the test's cast of the latest shadow dialog is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup pinned to the top of the window that lists up to five saved accounts, points an
- * arrow at a spot the caller gives, and passes add, switch and delete taps to a Callback. The
+ * Shows a popup pinned to the top of the window that lists saved accounts, five rows by default
+ * or as many as the owner allows, points an arrow at a spot the caller gives, and passes add,
+ * switch and delete taps to a Callback. The
  * caller builds the dialog, sets the Callback, then calls showAt. showAt places the padding and
  * the arrow, pulls the list from the Callback and shows the window; plain show() only raises a
  * debug toast. MyAdapter reads the dialog's accounts field, so rows appear only after setAccounts
@@ -108,9 +109,23 @@
     private MyAdapter adapter;
     /**
      * Rows read by MyAdapter. It is null until setAccounts runs, and after that it holds at most
-     * five entries, possibly as a subList view backed by the caller's list.
+     * maxVisibleAccounts entries, possibly as a subList view backed by the caller's list.
      */
     private List<AccountBean> accounts;
+    /**
+     * The full list last passed to setAccounts, kept so that a later change of the row limit can
+     * trim it again without asking the Callback. It is null until setAccounts runs.
+     */
+    private List<AccountBean> allAccounts;
+
+    /**
+     * Number of rows shown when the owner sets no other limit.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ACCOUNTS = 5;
+    /**
+     * Most rows the list shows; always at least 1.
+     */
+    private int maxVisibleAccounts = DEFAULT_MAX_VISIBLE_ACCOUNTS;
 
     private TextView addAccountButton;
     private Callback callback;
@@ -291,25 +306,50 @@
     }
 
     /**
+     * 设置最多显示的账号数量
+     * Values below 1 are raised to 1. If setAccounts has already run, the rows are trimmed again
+     * from the list it received, so the change shows at once. This does not affect the add
+     * button, which still follows the isLimit flag.
+     */
+    public void setMaxVisibleAccounts(int max) {
+        maxVisibleAccounts = Math.max(1, max);
+        if (allAccounts != null) {
+            applyVisibleAccounts();
+        }
+    }
+
+    public int getMaxVisibleAccounts() {
+        return maxVisibleAccounts;
+    }
+
+    /**
      * 设置账号列表
      */
     public void setAccounts(List<AccountBean> accounts, boolean isLimit) {
-        // accounts must not be null, because its size is read right away.
+        // accounts must not be null, because applyVisibleAccounts reads its size right away.
         if (PatchProxy.proxy(new Object[]{accounts, new Byte(isLimit ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, "f5375b90", new Class[]{List.class, Boolean.TYPE}, Void.TYPE).isSupport) {
             return;
         }
-        // 最多显示 5 个账号
-        if (accounts.size() > 5) {
+        this.allAccounts = accounts;
+        applyVisibleAccounts();
+
+        // 是否达到多账号额度限制
+        addAccountButton.setVisibility(isLimit ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Trims allAccounts to maxVisibleAccounts rows and refreshes the list.
+     */
+    private void applyVisibleAccounts() {
+        // 最多显示 maxVisibleAccounts 个账号
+        if (allAccounts.size() > maxVisibleAccounts) {
             // subList returns a view backed by the caller's list rather than a copy, so later
             // structural changes to that list can affect the rows shown.
-            this.accounts = accounts.subList(0, 5);
+            this.accounts = allAccounts.subList(0, maxVisibleAccounts);
         } else {
-            this.accounts = accounts;
+            this.accounts = allAccounts;
         }
         adapter.notifyDataSetChanged();
-
-        // 是否达到多账号额度限制
-        addAccountButton.setVisibility(isLimit ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
